Response bodies are always decoded as UTF-8, whatever charset the server declares. When a backend answers with something like "application/json; charset=GBK", every Chinese name, address or error message reaches onSuccess or onFailure as replacement characters, and users see garbage on screen. This hits both parsed objects and the server's business error messages.

Bodies should be decoded in the charset the response declares, falling back to UTF-8 only when none is given or the name is unknown. Responses that are already UTF-8, or that declare no charset, must behave exactly as they do now.

Both success and failure in NCallback get their text from the private helper read. It copies the body's InputStream into a ByteArrayOutputStream and then calls new String(out.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in code. The Retrofit body object, which is already used through response.getBody().in(), also reports the response's MIME type through mimeType(), and that type carries the charset the server declared. Nothing reads it today.

The result is silent corruption rather than a visible failure. Take a body whose bytes are the GBK encoding of {"name":"张三"} with the type "application/json; charset=GBK". The JSON punctuation and keys are ASCII, so they decode correctly. The two Chinese characters are the bytes D5 C5 C8 FD, which are not valid UTF-8, so the decoder turns them into U+FFFD replacement characters. Jackson parses the result without complaint, and the caller receives a PersonInfoEntity whose name is a run of replacement characters. No IOException is thrown, so the ERROR_DATA path never fires. Failures are hit the same way: a 500 with {"code":1001,"message":"余额不足"} in GBK still reports 1001, but the message text is garbled.

I want read to pick the charset from the declared type and still default to UTF-8. The default matters. Many JSON responses declare no charset at all, JSON is UTF-8 by convention, and the callbacks the app uses today depend on that behaviour. With an undeclared charset the new code must produce exactly what the current code does.

The natural home for this logic is a small static helper next to read, say charsetOf(String mimeType). It splits the type on ';', and for each parameter it looks for an '=' whose left side, trimmed, equals "charset" ignoring case. That handles "charset=GBK", "Charset=gbk" and "charset = GBK" alike. The first segment, such as "application/json", has no '=' and is skipped. A value in double quotes has the quotes stripped, because a quoted parameter value is valid in a MIME type. The name then goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the platform doesn't know. Both extend IllegalArgumentException, so catching IllegalArgumentException covers them. A bad charset name from the server must not turn a good response into a failure. Falling back to UTF-8 keeps the current behaviour, which is the least surprising choice. A null mime type also gives UTF-8.

I considered two alternatives. The first is to have Jackson detect the encoding from raw bytes with readValue(byte[], ...). That only fixes the typed-object path. It does nothing for String callbacks, which get the raw text, or for the failure message, which is plain text whenever the body isn't a business-error JSON. Jackson's auto-detection also only tells UTF-8 from UTF-16 and UTF-32, not GBK. The second is to make the charset configurable per callback. That is the wrong layer: the server already says what it sent, and callers shouldn't have to know. Decoding in read fixes success, the String pass-through and failure in one place.

The loop still collects every byte before decoding once, so multi-byte characters split across the 4096-byte buffer boundary stay intact. That holds for GBK as it did for UTF-8. The comment inside read mentions only UTF-8 characters, so I'll reword it to say the bytes are decoded in the declared charset and that multi-byte characters stay intact. The file's header comment says success "reads the whole body as UTF-8 text", which will no longer be true. I'll change it to describe the declared charset with a UTF-8 default. The class Javadoc should gain a sentence saying the same in the file's Chinese style, since callers read it to learn what text they receive. The only new import is java.nio.charset.Charset. StandardCharsets is still needed for the fallback.

Nothing else changes. The status codes, ERROR_NETWORK and ERROR_DATA, the business-code override in failure and the null-for-empty-body rule all stay. I read mimeType() from the body inside read, after the existing null check on response.getBody(), so a body-less response still returns null before anything else is touched. Existing tests that build responses with UTF-8 or undeclared bodies should behave the same, including the 502 failure test that feeds a String callback.

A test should pin down four things. First, a GBK body declared as "application/json; charset=GBK" parses to the right Chinese string through success. Second, a String callback receives correctly decoded text. Third, a GBK business-error body in failure yields the right message alongside its code. Fourth, the fallbacks: no charset parameter, "charset=" with an empty value and "charset=no-such-charset" all decode as UTF-8 and reach onSuccess rather than onFailure. A quoted value such as charset="GBK" and the spacing "charset = GBK" are cheap to cover as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts Retrofit's raw-response callback to a typed one. success reads the whole body as UTF-8
- * text and turns it into T with a shared Jackson mapper. failure turns a RetrofitError into an
+ * Adapts Retrofit's raw-response callback to a typed one. success reads the whole body as text in
+ * the charset the response declares (UTF-8 when it declares none or an unknown one) and turns it
+ * into T with a shared Jackson mapper. failure turns a RetrofitError into an
  * HTTP status, a business code and a message. Subclasses implement onSuccess and onFailure, and
  * each Retrofit outcome ends in exactly one of them.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,6 +31,7 @@
  * 网络回调：以给定类型解析响应体。空响应体为 null，String 类型为响应文本。
  * 服务器错误带服务器的业务码 (code) 与信息 (message)；
  * 没有响应的失败为 ERROR_NETWORK，无法解析的响应为 ERROR_DATA，二者都在 -9..9 之外。
+ * 响应文本按响应声明的字符集解码（如 charset=GBK），未声明或无法识别时按 UTF-8。
  */
 public abstract class NCallback<T> implements Callback<Response> {
 
@@ -109,14 +112,42 @@
         if (null == response.getBody()) {
             return null;
         }
+        Charset charset = charsetOf(response.getBody().mimeType());
         InputStream in = response.getBody().in();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Copies until read returns -1 at end of stream. The bytes are decoded once at the end, so
-        // UTF-8 characters split across buffers stay intact.
+        // Copies until read returns -1 at end of stream. The bytes are decoded once at the end in
+        // the declared charset, so multi-byte characters split across buffers stay intact.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * 响应声明的字符集，如 "application/json; charset=GBK" 中的 GBK。
+     * 未声明、名称非法或不支持时为 UTF-8。
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (null == mimeType) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : mimeType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 名称非法或不支持：按 UTF-8
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
